The plate-number boxes highlight the first empty box as the place the next character goes, but the hidden caret does not have to be there. Tapping between characters, double-tapping or long-pressing moves or widens the invisible selection. A programmatic setText can leave the caret at the start. Typing then inserts in the middle and backspace deletes the wrong character, while the highlight still points at the end.

Input and deletion should always happen at the end of the text, matching the highlighted box. Selection handles and the copy/paste menu should not appear. Programmatic selection changes will snap to the end.

The view hides the platform background and the caret, then paints its own row of boxes. In the drawing loop the border colour is chosen by position alone. Boxes below `text.length()` get `inputBorderColor`. The box at exactly `text.length()` gets `focusBorderColor` while the view is focused. Everything else gets `borderColor`. The user is therefore told, visually, that the next character lands in box number `text.length()`. Nothing in the class makes that true. The real insertion point is the EditText selection, which the view never looks at.

Because `setCursorVisible(false)` hides the caret, the user has no way to see where the selection actually is. The ordinary EditText touch handling still runs. A tap between the second and third boxes moves the selection to index 2. A double tap or long press starts word selection and may select a range. If text is set from code, the caret can end up at the start rather than the end, depending on how the text was set.

Here is a concrete case under the present lines. Suppose the text is "京A12" and the selection sits at index 0, either after a programmatic set or after a tap on the first box. Box 4 is drawn with the focus colour. Typing "3" produces "3京A12", which shifts every character one box to the right. Pressing backspace at index 0 does nothing. If the user had tapped at index 2 instead, backspace would remove "A", not "2". For a plate-number entry field that is exactly the wrong behaviour.

What I want is simple. The selection should always be a collapsed caret at the end of the text, so typing appends to the highlighted box and backspace removes the last filled box. The natural hook is `onSelectionChanged`, which TextView calls whenever the selection spans change: after touches, after setText, after key input and after programmatic `setSelection`. If either `selStart` or `selEnd` differs from the text length, I call `setSelection(length)`. That call fires `onSelectionChanged` again with both ends equal to the length. The condition is then false, so the recursion stops after one extra round.

I considered overriding `onTouchEvent` to swallow taps that would move the caret. That only covers one source of the problem, misses programmatic selection and setText, and risks breaking focus and the soft keyboard request that a tap normally triggers. Pinning in `onSelectionChanged` covers every path at once and leaves touch and focus handling untouched.

`onSelectionChanged` can be called while the TextView superclass constructor is still running, before this class's own fields are assigned. The override therefore touches no fields, and it guards against `getText()` returning null, in the same way `onDraw` already does. It calls `super.onSelectionChanged` first, so accessibility events and other base behaviour stay as they are.

Selection-based actions are the other half of the problem. A long press normally starts a selection action mode with cut, copy, paste and select-all. Even if the selection snaps back to the end, the floating toolbar and handles would flash up and act on a selection that no longer exists. So in the constructor, next to the existing calls that hide the background and caret, I also call `setLongClickable(false)` and install a custom selection action mode callback whose `onCreateActionMode` returns false. The platform then never shows that mode. The other three callback methods are no-ops: `onPrepareActionMode` and `onActionItemClicked` return false, and `onDestroyActionMode` returns nothing.

I deliberately avoid `setTextIsSelectable(false)`. On an EditText it also changes focusability in touch mode, and that would stop the field from taking focus at all. I also avoid the insertion action mode callback, because the project's minimum API level is probably not high enough to rely on it. With the caret hidden and pinned to the end, an insertion handle should probably not appear in any case.

The new imports are `android.view.ActionMode`, `android.view.Menu` and `android.view.MenuItem`, all part of the platform. Callers hold the view as a plain `SplitEditText` field and use ordinary EditText methods, so nothing they compile against changes. One difference is visible to callers: a call to `setSelection(1)` on this view will now end with the selection at the text length. That is intended, and the task states it. Text changes, the length filter, the attribute defaults and the drawing geometry are unchanged.

A few comments have to follow the change. The file header describes what the class does, so it gains a sentence saying the caret is kept at the end and selection actions are disabled. The comment near `setCursorVisible(false)` explains why selection is suppressed. The comment in `onDraw` about the first empty box now says that box is where input always lands, which is only true after this change.

Edge cases are mostly benign. With empty text the length is 0, so a tap anywhere leaves the selection at 0, and box 0 carries the focus colour. With text of length `maxLength`, the selection sits at `maxLength`, no box carries the focus colour, the length filter rejects further input, and backspace removes the last character. A range selection such as 1 to 3 on "京A12" collapses to 4 to 4 before anything can be typed over it.

A test should pin these down. After setText("京A12"), `getSelectionStart()` and `getSelectionEnd()` should both be 4. After `setSelection(1)` they should still be 4. After `setSelection(0, 2)` they should still be 4 and 4. Dispatching a key for "3" should give "京A123", not an insertion in the middle. A delete key should then give "京A12". A long-click on the view should not start an action mode.

@@ -2,7 +2,9 @@
  * Draws an EditText as a row of maxLength rounded boxes with one character centered in each. The
  * constructor sets dp-based defaults, lets layout attributes override them and limits input length
  * to the box count. onDraw then paints each box's fill, its character if there is one, and a
- * border whose color marks a filled box, the next box to type into, or an empty box.
+ * border whose color marks a filled box, the next box to type into, or an empty box. Because the
+ * caret is hidden, the selection is kept collapsed at the end of the text and selection actions
+ * are disabled, so typing and deleting always act on the box that is highlighted.
  */
 package com.up72.publicpile.view;
 
@@ -15,6 +17,9 @@
 import android.text.InputFilter;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.ActionMode;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -70,11 +75,53 @@
         // The platform background and cursor are hidden because the boxes are drawn here instead.
         setBackground(null);
         setCursorVisible(false);
+        // With no visible caret the user cannot see where a selection is, so long-press selection
+        // and its action menu are turned off; onSelectionChanged keeps the caret at the end.
+        setLongClickable(false);
+        setCustomSelectionActionModeCallback(new ActionMode.Callback() {
+            @Override
+            public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+                return false;
+            }
+
+            @Override
+            public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+                return false;
+            }
+
+            @Override
+            public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+                return false;
+            }
+
+            @Override
+            public void onDestroyActionMode(ActionMode mode) {
+            }
+        });
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setStrokeWidth(strokeWidth);
         boxPaint.setStyle(Paint.Style.FILL);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16, getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Keeps the selection collapsed at the end of the text, whether it was moved by a tap, by
+     * setText or by a call to setSelection, so input always goes into the first empty box and
+     * deletion always removes the last filled one. Setting the selection here calls back once
+     * more with both ends at the end of the text, which then passes the check.
+     */
+    @Override
+    protected void onSelectionChanged(int selStart, int selEnd) {
+        super.onSelectionChanged(selStart, selEnd);
+        CharSequence text = getText();
+        if (text == null) {
+            return;
+        }
+        int end = text.length();
+        if (selStart != end || selEnd != end) {
+            setSelection(end);
+        }
     }
 
     /**
@@ -103,7 +150,8 @@
             boxPaint.setColor(boxBackgroundColor);
             canvas.drawRoundRect(rect, cornerRadius, cornerRadius, boxPaint);
             // Filled boxes get the input color, the first empty box gets the focus color only
-            // while the view is focused, and all other boxes get the default color.
+            // while the view is focused, and all other boxes get the default color. Since the
+            // selection is pinned to the end, the first empty box is where input always lands.
             if (i < text.length()) {
                 borderPaint.setColor(inputBorderColor);
                 canvas.drawText(text, i, i + 1, rect.centerX(), baseline, textPaint);
